The balance-compare header keeps codes and names exactly as they arrive. The getter classes fill it straight from result-set columns, which are probably fixed-length, so values can carry trailing padding blanks. Some report layouts trim these values before drawing them. Other consumers do not: the Excel export writes the department code as-is, and the viewer passes codes such as the item and management-angle codes untrimmed into its controls. The result is padded codes in spreadsheets and in selection controls. The header should hold clean values, without trailing padding, whichever consumer reads them.

The class is a plain holder that extends the ledger sheet header. It has seven pairs of code and name fields: department, detail item, item, the three management angles and sub item. Every setter stores its argument unchanged, and every getter hands the stored reference back. Nothing in the class normalises the values, so the header keeps whatever the caller gave it.

The callers fill the header directly from JDBC. One getter implementation calls setDepartmentCode with rs.getString("DEP_CODE") and setDepartmentName with rs.getString("DEP_NAME"). Another sets the item code and the detail item code and name from "KMK_CODE", "UKM_CODE" and "UKM_NAME". Accounting masters like these probably use fixed-length character columns. In that case getString returns the value padded with blanks to the column width, and the header keeps the padding.

The consumers already disagree on this. The printed layouts wrap many reads in a trim helper of their own, for example trim(h.getSubItemCode()) and trim(h.getDetailItemName()). That strongly suggests the padding is real and has been hit before. The coverage has gaps, though. The Excel writer passes header.getDepartmentCode() straight into addCell. The viewer layout trims the names but passes h.getManagementAngle1Code(), h.getManagementAngle3Code() and h.getItemCode() into setValue untouched. A padded code there probably breaks lookups or comparisons against the control's master data, and in the spreadsheet it leaves an invisible tail in the cell.

I could patch each consumer one by one, but that repeats the same fix wherever a header value is read, and the next consumer would hit the same problem again. The header owns these values, so normalising them once, at the moment they are stored, fixes every reader at the same time. The layouts that already trim keep working, because trimming a value that has no trailing blanks changes nothing.

The other place the code itself suggests is the getters, which could strip on every read. I prefer the setters. The field then holds the clean value, and a subclass reading the protected field directly sees the same thing a getter caller sees. Getters that strip would leave the field and the getter disagreeing, and they would redo the work on every read during report rendering.

How much to strip matters. Fixed-length padding is the ordinary half-width blank, appended at the end. I will remove only trailing U+0020 characters. Leading blanks stay, because they could be significant in a code, and the change should not reinterpret data it has no reason to touch. I also will not use String.trim or Character.isWhitespace. String.trim would also remove leading characters and control characters. Character.isWhitespace treats the full-width ideographic space as whitespace, and a Japanese name could legitimately end with one. Padding is never that character, so leaving it alone is the safe choice.

Null must stay null. Result sets return null for SQL NULL, and some consumers depend on that through Util.avoidNull(h.getDepartmentName()) and similar calls. So the helper returns null for null input and never turns null into an empty string.

The opposite case needs care too. A code column holding nothing but blanks becomes an empty string, not null. A non-null value therefore stays non-null. Any null check downstream behaves as before, and only the padding is gone. Converting all-blank values to null might look tidier, but it would change behaviour for callers that distinguish null from present, and the task does not ask for that.

The helper walks back from the end while the last character is a blank, then takes a substring. When nothing needs stripping, substring(0, length) returns the same string instance, so already-clean input costs almost nothing. I will make it private static. It is internal to how this header stores values, and a protected or public method would become something subclasses or callers start to depend on. It goes at the bottom of the class, after the last accessor.

Here is an example. Suppose DEP_CODE comes back as "0010" padded with six blanks to ten characters, and DEP_NAME as "総務部" followed by blanks. Today getDepartmentCode returns the ten-character string, and the Excel cell receives all ten characters. With the change, setDepartmentCode stores "0010", so the cell receives "0010". The printed layout, which calls Util.avoidNull on the name, now gets "総務部" without the tail.

A second example: UKM_CODE is SQL NULL. setDetailItemCode(null) stores null both today and after the change, so the layout's trim(h.getDetailItemCode()) sees exactly what it sees now. And if KMK_CODE is "  12" with leading blanks and no trailing ones, it is stored unchanged in both versions.

The change covers all fourteen setters, not just the two or three where a consumer is known to skip trimming. Every pair comes from the same kind of source, and it would be odd for the department code to be clean while a management-angle code stays padded. The getters, field declarations and the per-setter javadoc stay as they are. The @param lines still describe the parameter correctly, and the helper carries the documentation about what is stripped. Each setter still takes a String and returns void, so every existing call compiles unchanged.

Consumers will notice one difference: values that used to come back with trailing blanks now come back without them. That is the point of the task. Where a consumer already trims, the output is identical. Where it does not, such as the spreadsheet department code and the viewer control codes, the output changes from padded to clean.

A test should check several things. A code padded with trailing blanks comes back without them. A value with leading blanks keeps them. Null stays null. An all-blank string becomes empty rather than null. A name ending in a full-width space keeps that character. One representative setter per pair would do, but a loop over all fourteen accessors is cheap and catches a setter that was left out.

@@ -56,7 +56,7 @@
 
 	/** @param departmentCode departmentCode */
 	public void setDepartmentCode(String departmentCode) {
-		this.departmentCode = departmentCode;
+		this.departmentCode = stripTrailingBlanks(departmentCode);
 	}
 
 	/** @return departmentName */
@@ -66,7 +66,7 @@
 
 	/** @param departmentName departmentName */
 	public void setDepartmentName(String departmentName) {
-		this.departmentName = departmentName;
+		this.departmentName = stripTrailingBlanks(departmentName);
 	}
 
 	/** @return detailItemCode */
@@ -76,7 +76,7 @@
 
 	/** @param detailItemCode detailItemCode */
 	public void setDetailItemCode(String detailItemCode) {
-		this.detailItemCode = detailItemCode;
+		this.detailItemCode = stripTrailingBlanks(detailItemCode);
 	}
 
 	/** @return detailItemName */
@@ -86,7 +86,7 @@
 
 	/** @param detailItemName detailItemName */
 	public void setDetailItemName(String detailItemName) {
-		this.detailItemName = detailItemName;
+		this.detailItemName = stripTrailingBlanks(detailItemName);
 	}
 
 	/** @return itemCode */
@@ -96,7 +96,7 @@
 
 	/** @param itemCode itemCode */
 	public void setItemCode(String itemCode) {
-		this.itemCode = itemCode;
+		this.itemCode = stripTrailingBlanks(itemCode);
 	}
 
 	/** @return itemName */
@@ -106,7 +106,7 @@
 
 	/** @param itemName itemName */
 	public void setItemName(String itemName) {
-		this.itemName = itemName;
+		this.itemName = stripTrailingBlanks(itemName);
 	}
 
 	/** @return managementAngle1Code */
@@ -116,7 +116,7 @@
 
 	/** @param managementAngle1Code managementAngle1Code */
 	public void setManagementAngle1Code(String managementAngle1Code) {
-		this.managementAngle1Code = managementAngle1Code;
+		this.managementAngle1Code = stripTrailingBlanks(managementAngle1Code);
 	}
 
 	/** @return managementAngle1Name */
@@ -126,7 +126,7 @@
 
 	/** @param managementAngle1Name managementAngle1Name */
 	public void setManagementAngle1Name(String managementAngle1Name) {
-		this.managementAngle1Name = managementAngle1Name;
+		this.managementAngle1Name = stripTrailingBlanks(managementAngle1Name);
 	}
 
 	/** @return managementAngle2Code */
@@ -136,7 +136,7 @@
 
 	/** @param managementAngle2Code managementAngle2Code */
 	public void setManagementAngle2Code(String managementAngle2Code) {
-		this.managementAngle2Code = managementAngle2Code;
+		this.managementAngle2Code = stripTrailingBlanks(managementAngle2Code);
 	}
 
 	/** @return managementAngle2Name */
@@ -146,7 +146,7 @@
 
 	/** @param managementAngle2Name managementAngle2Name */
 	public void setManagementAngle2Name(String managementAngle2Name) {
-		this.managementAngle2Name = managementAngle2Name;
+		this.managementAngle2Name = stripTrailingBlanks(managementAngle2Name);
 	}
 
 	/** @return managementAngle3Code */
@@ -156,7 +156,7 @@
 
 	/** @param managementAngle3Code managementAngle3Code */
 	public void setManagementAngle3Code(String managementAngle3Code) {
-		this.managementAngle3Code = managementAngle3Code;
+		this.managementAngle3Code = stripTrailingBlanks(managementAngle3Code);
 	}
 
 	/** @return managementAngle3Name */
@@ -166,7 +166,7 @@
 
 	/** @param managementAngle3Name managementAngle3Name */
 	public void setManagementAngle3Name(String managementAngle3Name) {
-		this.managementAngle3Name = managementAngle3Name;
+		this.managementAngle3Name = stripTrailingBlanks(managementAngle3Name);
 	}
 
 	/** @return subItemCode */
@@ -176,7 +176,7 @@
 
 	/** @param subItemCode subItemCode */
 	public void setSubItemCode(String subItemCode) {
-		this.subItemCode = subItemCode;
+		this.subItemCode = stripTrailingBlanks(subItemCode);
 	}
 
 	/** @return subItemName */
@@ -186,6 +186,23 @@
 
 	/** @param subItemName subItemName */
 	public void setSubItemName(String subItemName) {
-		this.subItemName = subItemName;
+		this.subItemName = stripTrailingBlanks(subItemName);
+	}
+
+	/**
+	 * Removes the trailing half-width blanks that fixed-length columns pad values with.
+	 * Leading blanks and other characters are kept as they are.
+	 * @param value value
+	 * @return value without trailing blanks, or null when value is null
+	 */
+	private static String stripTrailingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 }
